The folder browser builds its first listing in the constructor, so options set afterwards are ignored until the user opens another folder. The preference screen creates the browser and only then switches to file mode and sets an extension. Its first dialog therefore lists only folders, and the file the user wants is missing. The listing is also in whatever order the file system returns, and folders cannot be told apart from files. Option changes should apply to the dialog that opens first. Folders should come first, marked as folders, and both groups should be sorted by name.

Today the constructor normalises the root and resolves the initial path. If that folder exists, it calls loadFileList straight away. loadFileList reads selectDirectoryOption and fileEndsWith inside its FilenameFilter at that moment, and the result is frozen into fileList. The class comment even says that setFileEndsWith or setSelectDirectoryOption called later apply only from the next folder load. That is exactly how the preference caller uses the class: it constructs BrowseFolder, then calls setSelectDirectoryOption(m_bSelectFolder) and setFileEndsWith(m_strFileExtension), then showDialog. The field starts at true and fileEndsWith starts at null, so the first dialog is built in folder-only mode whatever the preference asked for. Files in the starting folder never appear until the user navigates away and comes back.

The second weakness is ordering. The existing comment says that File.list returns names in no guaranteed order, and the names go straight into fileList. Folders and files are interleaved at random. Nothing in the text shows which entry is a folder, so in file mode a user has to tap an entry to find out whether it opens or selects.

For the option problem I see two approaches. One is to drop the listing from the constructor and build it lazily in createFileDialog. That would also relist on every navigation, because the click handler already calls loadFileList before showDialog. It would also change the constructor's careful handling of a missing folder, where fileList stays null at the root or holds only "..". The smaller and more faithful approach is to have both setters list the current folder again. A new private reloadFileList calls loadFileList(currentPath) only when currentPath exists. A missing folder keeps the list the constructor or the last navigation gave it, so the null-versus-".." distinction documented on fileList survives. The public field selectDirectoryOption can still be assigned directly, and that path stays as it was: it only takes effect on the next load. I will say so in the class comment instead of pretending otherwise.

For ordering, loadFileList no longer uses a FilenameFilter. It calls path.listFiles(), which still returns null on an I/O error; that is handled by skipping the loop. Each readable entry goes into one of two lists or is dropped. Directories are always kept, which matches the old filter in both modes: folder mode returned sel.isDirectory(), and file mode returned endsWith || sel.isDirectory(). A file is kept only when a new private acceptFile says so. acceptFile returns false in folder mode, true when fileEndsWith is null, and otherwise tests the lowercased name against the lowercased suffix, as before. The unreadable check stays first, so unreadable folders remain hidden exactly as now. The FilenameFilter import goes, and Collections and Comparator come in.

Both lists are sorted with a static NAME_ORDER comparator. It compares with compareToIgnoreCase and breaks ties with compareTo, so "Docs" and "docs" always land in the same relative order. I could use String.CASE_INSENSITIVE_ORDER alone, but Collections.sort is stable. Ties would then keep the unspecified order that listFiles produced, and that is the nondeterminism I want to remove. ".." is still added before anything else, so it stays on top. After it come the directories, then the files.

Folders are shown with a trailing DIR_SUFFIX, "/". The suffix is added after sorting, not before. If I sorted the suffixed strings, "a-b/" would come before "a/", because '-' sorts before '/'. Sorting the bare names keeps "a" ahead of "a-b". A slash cannot appear inside a file name on the device's file system, so the marker is unambiguous.

The marker means the displayed item no longer equals the real name, so getChosenFile must strip it before building new File(currentPath, name). I add a small stripDirSuffix helper for that. The ".." branch is untouched. Because stripping happens there, chosenFile.getPath() is the real path. Both fireFileSelectedEvent and, after navigation, fireDirectorySelectedEvent keep reporting the same root-relative strings as today. Listeners see no difference.

The click handler gets one extra condition. An entry ending in DIR_SUFFIX was a folder when listed. If it has been deleted since, chosenFile.isDirectory() is false, and today that would fire a file-selected event carrying a folder's path. With the marker I know it was a folder, so it is treated like ".." for a missing parent: loadFileList runs on it, lists only the ".." entry, and a new dialog opens. The comment above the condition is rewritten to say this.

Here is an example with the preference caller in file mode with ".JKS". The starting folder holds the directories "zeta" and "Alpha" and the files "b.jks", "A.JKS" and "notes.txt", and it is not the root. Today the first dialog shows "zeta" and "Alpha" in file-system order and no files at all, because the list was built while selectDirectoryOption was still true. Under the new lines, setSelectDirectoryOption(false) relists and setFileEndsWith(".JKS") relists again. The dialog then shows "..", "Alpha/", "zeta/", "A.JKS", "b.jks". notes.txt is dropped by the suffix test, and the files are ordered case-insensitively.

For the resources caller, which calls setSelectDirectoryOption(true), the option matches the default. The reload only re-reads the same folder, and the visible change is the sorted, slash-marked folder list. Picking "Alpha/" strips the suffix, opens currentPath/Alpha, and the select button still reports "/Alpha" relative to the root.

Some edge cases. Calling a setter when the initial folder is missing does nothing, so the constructor's list stays, including null at the root. An empty but existing folder yields an empty array, or just "..", as before. When listFiles returns null the list is just "..", if any, which matches the old null check on File.list. The setFileEndsWith comment refers to "the filter", which no longer exists, so I point it at acceptFile. The class comment gets the new ordering and marking, and the accurate description of when options apply.

A test should pin several behaviours. Options set after construction shape the first listing. ".." stays on top, then directories, then files, each sorted case-insensitively with a case-sensitive tie-break. Directory items end with "/", while the paths handed to listeners do not. A listed folder that vanishes navigates instead of firing a file event. Unreadable entries and non-matching extensions stay hidden in both modes.

@@ -1,11 +1,14 @@
 /*
  * Shows a folder-browsing dialog kept under a root path. It lists readable subfolders, plus files
  * filtered by extension when directory selection is off, and a ".." entry when not at the root.
+ * Below "..", folders come first, each shown with a trailing "/", then files; both groups are
+ * sorted by name, ignoring case.
  * Paths passed in and reported out are relative to the root; ToFullPath and ToRelativePath convert
  * them. Clicking a folder reloads fileList and currentPath and opens a new dialog, while picking a
  * file or pressing the select button fires the registered listeners. The constructor lists the
- * first folder with the current options, so setFileEndsWith or setSelectDirectoryOption called
- * later apply only from the next folder load.
+ * first folder, and setFileEndsWith or setSelectDirectoryOption list the current folder again, so
+ * options set before the dialog is shown already apply to it. Assigning selectDirectoryOption
+ * directly still takes effect only from the next folder load.
  */
 package com.zq.webdav.ui;
 
@@ -17,8 +20,9 @@
 import com.zq.webdav.app_free.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowseFolder {
@@ -32,6 +36,25 @@
     }
 
     private static final String PARENT_DIR = "..";
+    /**
+     * Appended to folder names in the dialog so folders can be told apart from files. It is only
+     * for display; getChosenFile strips it again.
+     */
+    private static final String DIR_SUFFIX = "/";
+    /**
+     * Orders entry names ignoring case, falling back to the exact comparison so names that differ
+     * only in case, such as "Docs" and "docs", always keep the same order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
     private final Context context;
     /**
      * Always ends with "/" once the constructor has run; ToRelativePath relies on that trailing
@@ -103,10 +126,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 String fileChosen = fileList[which];
                 File chosenFile = getChosenFile(fileChosen);
-                // Opening a directory, or the parent even when it does not exist, closes this
-                // dialog and opens a new one for the new folder; a file click leaves the dialog to
-                // close on its own.
-                if (chosenFile.isDirectory() || fileChosen.equals(PARENT_DIR)) {
+                // Opening a directory, the parent even when it does not exist, or an entry that was
+                // listed as a folder but has vanished since, closes this dialog and opens a new one
+                // for the new folder; a file click leaves the dialog to close on its own.
+                if (chosenFile.isDirectory() || fileChosen.equals(PARENT_DIR)
+                        || fileChosen.endsWith(DIR_SUFFIX)) {
                     // loadFileList replaces the shared currentPath and fileList before showDialog
                     // builds the next dialog from them.
                     loadFileList(chosenFile);
@@ -189,6 +213,18 @@
 
     public void setSelectDirectoryOption(boolean selectDirectoryOption) {
         this.selectDirectoryOption = selectDirectoryOption;
+        reloadFileList();
+    }
+
+    /**
+     * Lists the current folder again so option changes made after the constructor apply to the
+     * next dialog, including the first one. A missing folder keeps the list the constructor or the
+     * last navigation gave it.
+     */
+    private void reloadFileList() {
+        if (currentPath.exists()) {
+            loadFileList(currentPath);
+        }
     }
 
     public void addDirectoryListener(DirectorySelectedListener listener) {
@@ -234,33 +270,32 @@
         }
         // A folder that does not exist lists only the ".." entry, if any.
         if (path.exists()) {
-            FilenameFilter filter = new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    File sel = new File(dir, filename);
-                    if (!sel.canRead())
-                        return false;
-                    // In folder mode only readable directories are shown. Otherwise, directories
-                    // stay visible for navigation, and files pass when their lowercased name ends
-                    // with fileEndsWith, or all files pass when it is null.
-                    if (selectDirectoryOption) {
-                        return sel.isDirectory();
-                    } else {
-                        boolean endsWith = true;
-                        if (fileEndsWith != null) {
-                            endsWith = filename.toLowerCase().endsWith(fileEndsWith);
-                        }
-                        return endsWith || sel.isDirectory();
+            List<String> dirNames = new ArrayList<String>();
+            List<String> fileNames = new ArrayList<String>();
+            // File.listFiles returns null on an I/O error and gives entries in no guaranteed
+            // order, so folders and files are collected apart and each group is sorted below.
+            File[] entries = path.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!entry.canRead())
+                        continue;
+                    // Readable directories are always kept for navigation; files only when
+                    // acceptFile lets them through.
+                    if (entry.isDirectory()) {
+                        dirNames.add(entry.getName());
+                    } else if (acceptFile(entry.getName())) {
+                        fileNames.add(entry.getName());
                     }
                 }
-            };
-
-            // File.list returns null on an I/O error and gives names in no guaranteed order.
-            String[] fileNames = path.list(filter);
-            if (fileNames != null) {
-                for (String file : fileNames) {
-                    r.add(file);
-                }
-            }
+            }
+            // Names are sorted before the folder suffix is appended, so "a" still comes before
+            // "a-b" even though "/" sorts after "-".
+            Collections.sort(dirNames, NAME_ORDER);
+            Collections.sort(fileNames, NAME_ORDER);
+            for (String dir : dirNames) {
+                r.add(dir + DIR_SUFFIX);
+            }
+            r.addAll(fileNames);
         }
         fileList = r.toArray(new String[]{});
     }
@@ -273,14 +308,35 @@
             //return the file path of parent folder
             chosenFile = currentPath.getParentFile();
         } else {
-            chosenFile = new File(currentPath, fileChosen);
+            chosenFile = new File(currentPath, stripDirSuffix(fileChosen));
         }
         return chosenFile;
     }
 
+    private static String stripDirSuffix(String name) {
+        // Folder entries carry DIR_SUFFIX for display only; the real name is the part before it.
+        if (name.endsWith(DIR_SUFFIX)) {
+            return name.substring(0, name.length() - DIR_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private boolean acceptFile(String filename) {
+        // In folder mode no files are listed. Otherwise a file passes when its lowercased name
+        // ends with fileEndsWith, or every file passes when it is null.
+        if (selectDirectoryOption) {
+            return false;
+        }
+        if (fileEndsWith == null) {
+            return true;
+        }
+        return filename.toLowerCase().endsWith(fileEndsWith);
+    }
+
     public void setFileEndsWith(String fileEndsWith) {
-        // Stored in lower case to match the lowercased names in the filter, so ".JKS" matches
+        // Stored in lower case to match the lowercased names in acceptFile, so ".JKS" matches
         // "key.jks".
         this.fileEndsWith = fileEndsWith != null ? fileEndsWith.toLowerCase() : fileEndsWith;
+        reloadFileList();
     }
 }
